Once the progress circle is full it keeps pulsing for as long as the view is attached, even when the view or one of its parents is hidden, or when the activity is in the background. That wastes main-thread work on something nobody sees. The pulse also falls out of step when the system animation speed is changed, because each beat is cut short or followed by a gap.

The pulse should run only while the full circle can be seen, begin afresh when it reappears, and play complete beats at any animation speed. Progress mapping and sweep timing must stay as they are.

The pulse at full progress has two clocks today. `mAnimator` is a one-shot `ValueAnimator` that takes `HEART_BEAT_RATE` milliseconds to move `mFraction` from 0 to 1. `heartBeatRunnable` is a separate loop: it calls `start()` and then posts itself again through `mHandler` after the same `HEART_BEAT_RATE`. Only `setProgress` and `onDetachedFromWindow` ever remove that callback without posting it again, so nothing else ever stops the loop.

The first consequence is wasted work. Being attached is not the same as being seen. A view that is `GONE`, sits inside a hidden parent, or belongs to a stopped activity normally stays attached. In each case the runnable keeps firing and `mAnimator` keeps calling `onAnimationUpdate`, which calls `invalidate()`. If a finished circle stays in a background activity for ten minutes, that is about 300 restarts of `mAnimator`, with per-frame updates in between, and none of it reaches the screen.

The second consequence comes from the clocks measuring different time. `ValueAnimator` scales its duration by the system animator duration scale, while `postDelayed` does not. At a scale of 2, one run of `mAnimator` takes 4000 ms, but the runnable restarts it after 2000 ms. `mFraction` therefore climbs to about 0.5 and jumps back to 0, so the disc never finishes fading out. At a scale of 0.5 the run ends after 1000 ms and the view then sits idle for another 1000 ms before the next beat.

There is also a hole in the early return of `setProgress`. When the target equals `mAngle` and that is 360 degrees, it posts `heartBeatRunnable` without asking whether the view is attached. Calling `setProgress(100)` on a detached view that is already full starts a loop that keeps going until the next `setProgress` call or the next detach. The check in `onAnimationEnd` does test `isAttachedToWindow`, so the two paths disagree about the rule.

That disagreement shows me the shape of the fix. Three places currently decide whether to pulse: the early return, `onAnimationEnd` and `onAttachedToWindow`. Each uses a slightly different condition. Adding visibility handling to each would make this worse, so I want one predicate, `shouldPulse()`, and one function, `updatePulse()`, that brings the animator in line with it. Every event that could change the answer then just calls `updatePulse()`.

For the beat itself I let `mAnimator` repeat with `ValueAnimator.INFINITE` and drop the `Handler` and the runnable. Repeating in `RESTART` mode gives the same 0 to 1 run each time, with the same default interpolator, so at normal speed a beat looks as it does now. With a single clock, a scale of 2 gives full 4000 ms beats and a scale of 0.5 gives full 1000 ms beats with no pause. Keeping the runnable and posting it with a scaled delay would mean reading a system setting and following its changes, only to imitate what the animator already does.

Visibility needs two checks. `isShown` covers this view and its ancestors, and `windowVisibility` covers the window, which is what changes when the activity stops. I react in `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine both, but it only exists from API 24, and I do not know that the minimum SDK is that high. The older callbacks avoid the question.

`onVisibilityChanged` has a trap. On some platform versions the `View` constructor can call it while it applies a visibility attribute, which is before this class has initialised `mAnimator`. Touching the animator at that point would crash during inflation. The override therefore returns at once unless `isAttachedToWindow` is true, which it cannot be during construction. Nothing is lost, because `onAttachedToWindow` calls `updatePulse()` anyway.

Detaching needs its own treatment as well. Inside `onDetachedFromWindow` the view still counts as attached, so asking `shouldPulse()` there could answer yes. I call `stopPulse()` directly instead. It cancels the animator, sets `mFraction` to 0 and invalidates, so the next frame has no half-grown disc left over. The same function serves `setProgress` and the hidden case, which means the pulse always begins from 0 when the view comes back.

Several callbacks can arrive for one real change, for example attachment followed by a window visibility callback. Calling `start()` on a running `ValueAnimator` sends it back to 0, so `updatePulse()` starts it only when `isStarted` is false. `setProgress(100)` on a full, visible circle still starts the pulse over, because `setProgress` calls `stopPulse()` before it reaches `updatePulse()`. That matches what the present cancel and repost do.

The predicate also has to know whether the arc is still moving. Today `onAttachedToWindow` asks `progressAnimator?.isRunning`, while the field keeps pointing at a finished animator. I prefer that `progressAnimator` is non-null exactly while a sweep is in progress. `onAnimationEnd` clears it, sets `mAngle` to the target so that the comparison with 360 does not depend on the last interpolated value, and then calls `updatePulse()`. A cancelled animator also reports its end, but `setProgress` has already cleared the field by then, so the identity check still rejects it. With only one callback of interest, `AnimatorListenerAdapter` replaces the three empty overrides.

Two inputs show the difference. Take `setProgress(100)` from 0 on a view that becomes `GONE` after one second. The target is 360 in both versions and the sweep still lasts 3000 ms. At its end the present code sees `pro >= MAX_PROGRESS` and an attached view, so it posts the heartbeat although nothing is visible. The new code finds `isShown` false and leaves `mAnimator` stopped, then starts it when the view is made visible. Now take `setProgress(25)`: the target is 25 × 360 / 100 = 90 degrees before and after, and neither version pulses when the sweep ends.

Some things I leave alone on purpose. A sweep that is under way when the view is hidden carries on to its target, since it is bounded at three seconds and callers may expect the arc to have arrived by then. `HEART_BEAT_RATE` and `MAX_PROGRESS` are public, so they keep their names and values, and only the comment on the former now says that it is the length of one beat. `CircleProgress1` and `CircleProgress3` read the same `R.styleable.CircleProgress`, so I add no attribute and the change stays in code.

A test should pin down the state changes, not the pixels. After a completed `setProgress(100)` in a visible window, updates should continue past one beat. They should stop when the view, its parent or the window is hidden, and resume from 0 when it is shown again. A repeated `setProgress(100)` on a detached full view should start nothing until it is attached. Inflating the view with `android:visibility="gone"` should not throw. With the animator duration scale at 2, `mFraction` should get to 1 before it returns to 0.

@@ -1,15 +1,17 @@
 /*
  * Draws a circular progress indicator in layers: a fading pulse disc, a filled inner disc, a faint
  * full track ring, a progress arc that starts at the left, and an optional centered icon.
- * setProgress clamps its input to 0–360 degrees and animates mAngle there. When a run to full
- * progress ends while the view is attached, a Handler-posted heartbeat restarts the two-second
- * mAnimator back to back. Through onAnimationUpdate, mAnimator sets mFraction, which grows the
- * pulse disc and fades it out. setProgress and detaching stop the heartbeat, and attaching resumes
- * it when the arc is already full.
+ * setProgress clamps its input to 0–360 degrees and animates mAngle there. While the arc is full,
+ * at rest and visible to the user, mAnimator repeats its two-second run back to back. Through
+ * onAnimationUpdate, mAnimator sets mFraction, which grows the pulse disc and fades it out.
+ * updatePulse is the single place that decides whether the pulse runs. It is called when a progress
+ * run ends, when setProgress repeats the current target, on attaching, and whenever the visibility
+ * of the view, its ancestors or its window changes. setProgress and detaching stop the pulse.
  */
 package com.dralania.mokeng.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -19,7 +21,6 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -61,10 +62,8 @@
     private val centerIconF = RectF()
     private val progressF = RectF()
 
-    private var mHandler: Handler? = Handler()
-
-    /**
-     * 动画的当前时间的百分比的值
+    /**
+     * 动画的当前时间的百分比的值，停止跳动时归0
      */
     private var mFraction = 0f
 
@@ -152,35 +151,43 @@
     }
 
     /**
-     * 动画时长：2s
+     * 心跳动画，单次时长：2s，无限循环
      */
     @SuppressLint("Recycle")
     private val mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(HEART_BEAT_RATE).apply {
+        // The animator repeats by itself, so every beat runs to its end before the next one begins,
+        // whatever the system animator duration scale is.
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
         addUpdateListener(this@CircleProgress)
     }
 
-    private lateinit var heartBeatRunnable: Runnable
+    /**
+     * 正在执行的进度动画，进度静止时为null
+     */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * 设置进度，[0-100]，超出范围的值取边界值；进度满且控件可见时圆会持续跳动
+     */
     fun setProgress(pro: Int) {
-        // Stops any running progress animation, pulse and heartbeat before the new target is applied.
+        // Stops any running progress animation and pulse before the new target is applied. The
+        // field is cleared first so that the cancelled animator's end callback does nothing.
         progressAnimator?.let { old -> progressAnimator = null; old.cancel() }
-        mAnimator.cancel()
-        mFraction = 0f
-        mHandler?.removeCallbacks(heartBeatRunnable)
-        var progress: Float
+        stopPulse()
         // Example: 25 maps to 25 × 360 / 100 = 90 degrees, anything above 100 maps to 360, and
         // negatives map to 0.
-        progress = if (pro < 0) {
+        val progress = if (pro < 0) {
             0f
         } else if (pro > MAX_PROGRESS) {
-            360f
+            FULL_ANGLE
         } else {
-            pro * 360f / MAX_PROGRESS
-        }
-        // An unchanged target skips the animation. At full progress, the heartbeat removed just
-        // above is posted again.
+            pro * FULL_ANGLE / MAX_PROGRESS
+        }
+        // An unchanged target skips the animation. At full progress, the pulse stopped just above
+        // starts over if the view can be seen.
         if (progress == mAngle) {
-            if (mAngle == 360f) mHandler?.post(heartBeatRunnable)
+            updatePulse()
             return
         }
         val animator = ValueAnimator.ofFloat(mAngle, progress)
@@ -194,58 +201,85 @@
             mAngle = it.animatedValue as Float
             invalidate()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The check uses the raw argument, so any value of 100 or more starts the
-                // heartbeat, but only for the latest animator while the view is attached.
-                if (animation === progressAnimator && pro >= MAX_PROGRESS && isAttachedToWindow){//此处才进行进度为100时的圆跳动，否则为动画效果
-                    mHandler?.removeCallbacks(heartBeatRunnable)
-                    mHandler?.post(heartBeatRunnable)
-                }
+                // A cancelled animator ends too, but setProgress has already taken it out of the
+                // field, so only the latest animator gets past this check.
+                if (animation !== progressAnimator) return
+                progressAnimator = null
+                // The arc rests exactly on its target, which shouldPulse compares with a full circle.
+                mAngle = progress
+                invalidate()
+                updatePulse()//此处才进行进度为100时的圆跳动，否则为动画效果
             }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
         })
         progressAnimator = animator
         animator.start()
     }
 
 
-    init {
-        // Reposts itself every HEART_BEAT_RATE, matching mAnimator's duration, so pulses run back
-        // to back until setProgress or detaching from the window removes it.
-        heartBeatRunnable = object : Runnable {
-            override fun run() {
-                this@CircleProgress.start()
-                mHandler?.postDelayed(this, HEART_BEAT_RATE)
-            }
-        }
-    }
-
-    private fun start() {
-        // Calling start on a running ValueAnimator restarts it from 0, so each heartbeat begins a
-        // fresh pulse.
-        mAnimator.start()
+    /**
+     * 是否应该跳动：进度已满且静止，并且用户能看到该控件
+     */
+    private fun shouldPulse(): Boolean {
+        // isShown covers this view and all of its ancestors. windowVisibility covers the window,
+        // which is hidden while the activity is stopped.
+        return mAngle == FULL_ANGLE
+                && progressAnimator == null
+                && isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown
+    }
+
+    /**
+     * 根据当前状态开始或停止跳动，可重复调用
+     */
+    private fun updatePulse() {
+        if (!shouldPulse()) {
+            stopPulse()
+            return
+        }
+        // Calling start on a running ValueAnimator restarts it from 0, so a pulse that is already
+        // running is left alone.
+        if (!mAnimator.isStarted) {
+            mAnimator.start()
+            invalidate()
+        }
+    }
+
+    /**
+     * 停止跳动并清除残留的扩散效果
+     */
+    private fun stopPulse() {
+        mAnimator.cancel()
+        // Resetting mFraction means the next draw shows no leftover pulse.
+        mFraction = 0f
         invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The pulse resumes after reattaching only when the arc is full and not mid-animation.
-        // Removing the callback first keeps a single chain of posts.
-        if (mAngle == 360f && progressAnimator?.isRunning != true) {
-            mHandler?.removeCallbacks(heartBeatRunnable)
-            mHandler?.post(heartBeatRunnable)
-        }
+        // The arc may have become full while the view was detached.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class are initialized. The
+        // view is never attached at that point, and onAttachedToWindow catches up later.
+        if (!isAttachedToWindow) return
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        mHandler?.removeCallbacks(heartBeatRunnable)
-        // Resetting mFraction means the next draw shows no leftover pulse.
-        mAnimator.cancel()
-        mFraction = 0f
+        // The view still counts as attached here, so the pulse is stopped without asking
+        // shouldPulse.
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
@@ -253,9 +287,14 @@
         const val MAX_PROGRESS = 100
 
         /**
-         * 心跳间隔：2s
+         * 单次心跳的时长：2s，实际时长随系统动画缩放变化
          */
         const val HEART_BEAT_RATE = 2000L
+
+        /**
+         * 进度满时对应的角度
+         */
+        private const val FULL_ANGLE = 360f
     }
 
     /**
@@ -274,8 +313,8 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Only mAnimator registers this listener, so mFraction follows the pulse from 0 to 1 over
-        // two seconds.
+        // Only mAnimator registers this listener, so mFraction follows the pulse from 0 to 1 and
+        // starts again from 0 with every repeat.
         mFraction = (animation.animatedValue as Float)
         invalidate()
     }
